Copying the database to or from the path given by the PhotoSource title writes straight over the target. If the copy breaks off partway, the previous database or backup is already damaged, and the page only toasts the error. A failed copy in either direction should leave the target with its earlier content, or absent if it was absent before. If that content cannot be put back, the toast should say where it is kept. A missing source, or a source that is the target itself, should be refused with a message. Successful copies keep their toast. Temporarily needing extra space beside the target is acceptable.

Both copy actions have the same shape. They work out srcPath and dstPath, call FileUtils.copy with the two files, and toast the pair of paths. An IOException goes to Track.it and its message goes into a toast. Nothing between the paths and the copy looks at either file, and nothing in the catch block looks at what the failed copy has done to the target.

That matters because the target is usually something worth keeping. In copyFromBackup it is the live database, and in copyToBackup it is the previous backup. FileUtils.copy probably opens the target for writing, which empties it, and then streams bytes across. If the read fails halfway or the storage fills up, the old content is gone and the new content is incomplete. The user sees an error message that sounds as if nothing has happened.

Take a database of 2 MB and a backup of 3 MB whose read fails after 1 MB. Under the present lines the exception reaches the catch block, the message is toasted, and the database path probably holds 1 MB of a file that SQLite cannot use. With the new lines the 2 MB are set aside first, the failure triggers a copy back, and the same exception then reaches the same catch block. The toast is the same, but the database is the old one.

The obvious alternative is to copy the source to a temporary file next to the target and rename it over. I decide against that for the database. If the app has it open, a rename leaves the open connection on the old file while the path points to a new one, so later writes could vanish. Today a successful restore is written by FileUtils.copy directly to the path, and I want the success case to go through that very call. So I save the old content first and only use it when the copy fails.

The saved copy goes into the target's own directory, through File.createTempFile. A fixed name would be simpler, but it has a nasty case: if putting the content back fails once, the saved file is the only good copy left, and the next attempt would overwrite it. A unique name avoids that. The prefix is a constant, since createTempFile insists on at least three characters and I do not want to depend on how long the target's name is. I take the parent from the absolute file so that a relative title path also has one.

Saving costs free space equal to the old target, for as long as the copy runs. If that space is missing, saveTarget throws before the target is touched, the partial saved file is deleted, and the user gets the message. This is a case where a copy that might just have fitted is now refused, and I accept it: a debug page that replaces a database should prefer refusing to gambling. It also helps the way back, because the room the old content needs at the target is probably free again once the broken copy is overwritten.

Two inputs deserve a check before anything is written. The first is a source that is not a file. With a title path of /sdcard/backup.db and no such file there, the present lines leave it to FileUtils.copy whether the database is opened for writing before the missing source is noticed. The new lines throw an IOException reading "Not found file: /sdcard/backup.db" before the database is even read. The same check protects an existing backup when there is no database to copy yet.

The second is a title path that leads to the database itself. Copying a file onto itself probably empties it and then reads nothing, possibly without any exception at all, so saving and putting back would not be triggered. I compare canonical files, which also catches a symbolic link or a path with dots in it, and refuse with a message of its own. Today such a call probably ends with the ordinary success toast over an empty file, so a refusal takes nothing useful away.

When the target does not exist beforehand there is nothing to save, and saveTarget returns null. A failed copy should then not leave a fragment behind, because a later look at the path would take it for a real backup. In that case putBack deletes whatever is there, which restores the state before the attempt.

Putting the content back can fail too. Then I must not delete the saved file, and the user has to learn where it is. So putBack records its own exception through Track.it and returns false, and copyOver throws an IOException that carries the first failure's message and the path of the saved file. The existing catch blocks toast that message as they do any other, so neither of them needs different code. Only the comment in copyFromBackup has to say what state the database is in at that point.

The methods that FolderDialogClickListener uses, copyToBackup and access$2100, keep their names and signatures, so the listener needs nothing. The success toast still shows srcPath and dstPath exactly as before. Both directions share one private method, because the danger is the same and two variants would drift apart.

A test should pin down the files rather than the toasts. With an existing target and a source that fails while being read, the target's bytes must equal the old ones and no saved file may remain. With an absent target the path must still be absent afterwards. A missing source and a source equal to the target must both leave the target untouched. After a successful copy the target must equal the source, and the directory must contain no extra file. Whether FileUtils.copy closes its streams when it fails still has to be checked, since putting the content back relies on writing to the same path again.

@@ -2,8 +2,8 @@
  * Debug dialog for files on disk. executeWithArgs inflates the IO layout, and FolderDebugButtons
  * wires its buttons to a FolderDialogClickListener that calls back into this page. The actions
  * copy the database file to or from the path given by the injected PhotoSource's title, delete the
- * app directory, or recreate the storage folder and the photo cache. Each action reports its
- * result in a toast.
+ * app directory, or recreate the storage folder and the photo cache. A copy that fails leaves its
+ * target with the content it had before. Each action reports its result in a toast.
  */
 package com.jalnetor.amigoconnect.debug2;
 
@@ -33,6 +33,9 @@
 
 public class StorageDebugPage extends DebugAction {
 
+	// Starts the name of the file that keeps the old content of a copy target during the copy.
+	private static final String SAVED_PREFIX = "saved-";
+
 	FolderDebugButtons holder;
 	DialogHolder layoutHolder;
 
@@ -51,14 +54,15 @@
 	private void copyFromBackup() {
 		try {
 			// This is the reverse of copyToBackup: the PhotoSource title path is the source and
-			// the database path is the target.
+			// the database path is the target. A broken backup must not cost the live database.
 			String srcPath = Injector.get(PhotoSource.class).getTitle();
 			String dstPath = AppStorage.getDatabasePath();
-			FileUtils.copy(new File(srcPath), new File(dstPath));
+			copyOver(new File(srcPath), new File(dstPath));
 			Toaster.showFormatted("Copy: %s -> %s", srcPath, dstPath);
 		} catch (IOException e) {
 			// An IOException is recorded through Track and its message is toasted instead of being
-			// thrown.
+			// thrown. The database has its old content by then, or the message tells where that
+			// content is kept.
 			Track.it(e);
 			Toaster.showToast(e.getMessage());
 		}
@@ -68,7 +72,8 @@
 		try {
 			String srcPath = AppStorage.getDatabasePath();
 			String dstPath = Injector.get(PhotoSource.class).getTitle();
-			FileUtils.copy(new File(srcPath), new File(dstPath));
+			// The target may be the only earlier backup, so it has to survive a failed copy.
+			copyOver(new File(srcPath), new File(dstPath));
 			Toaster.showFormatted("Copy: %s -> %s", srcPath, dstPath);
 		} catch (IOException e) {
 			Track.it(e);
@@ -118,6 +123,61 @@
 		return folder.getPath();
 	}
 
+	private void copyOver(File src, File dst) throws IOException {
+		// Both checks come before anything is written, so a refused copy leaves the target alone.
+		if (!src.isFile())
+			throw new IOException("Not found file: " + src);
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+			throw new IOException("Source and target are the same file: " + src);
+
+		File saved = saveTarget(dst);
+		try {
+			FileUtils.copy(src, dst);
+		} catch (IOException e) {
+			if (!putBack(saved, dst))
+				throw new IOException("Copy failed: " + e.getMessage() + ", old file kept in " + saved);
+			throw e;
+		}
+
+		if (saved != null)
+			saved.delete();
+	}
+
+	private File saveTarget(File dst) throws IOException {
+		// Returns null when there is no target yet. The name is unique, so a file kept after an
+		// earlier failure is never overwritten.
+		if (!dst.exists())
+			return null;
+
+		File folder = dst.getAbsoluteFile().getParentFile();
+		File saved = File.createTempFile(SAVED_PREFIX, "-" + dst.getName(), folder);
+		try {
+			FileUtils.copy(dst, saved);
+		} catch (IOException e) {
+			saved.delete();
+			throw e;
+		}
+		return saved;
+	}
+
+	private boolean putBack(File saved, File dst) {
+		// Without a saved file the target did not exist before, so only the fragment is removed.
+		if (saved == null) {
+			dst.delete();
+			return true;
+		}
+
+		try {
+			FileUtils.copy(saved, dst);
+		} catch (IOException e) {
+			// The saved file stays on disk, it is the only good copy now.
+			Track.it(e);
+			return false;
+		}
+		saved.delete();
+		return true;
+	}
+
 	private void bindViews(View root) {
 		FolderDialogClickListener listener = new FolderDialogClickListener(this);
 		holder = new FolderDebugButtons(root, listener);
